While the app waits for a camera to come online, the user gets no feedback for up to about a minute. Partway through a long wait, show one short message saying what to check, suited to wired or Wi-Fi setup, while the search continues.

When a poll answer says the camera is still offline, the branch under onlineChecks > 0 only decrements the counter and posts the next query. With 20 checks and about 60 s of waiting, that is a long silent stretch. The usual causes, such as a loose cable, no power or a mistyped Wi-Fi password, are things the user could fix during that time, but nothing prompts them to look.

I want a single hint halfway through. The counter already measures how far a run has got, so comparing it with a fixed value right after the decrement is enough. A separate delayed task on handler would also work, but it would need cancelling when the camera comes online, and it would drift from the polling when requests are slow. A message on every offline answer would be noise. Since onlineChecks drops by one each time, it passes 10 at most once per run, so no extra flag is needed, and the reset to 20 before each run makes the hint available again.

The text has to depend on wire: a cable hint makes no sense for Wi-Fi pairing, and a password hint makes none for a wired camera. Both mention power. I write the strings inline in Chinese through ToastUtil and leave the counter and the repost alone, so the search lasts as long as before.

For example, an offline answer with onlineChecks at 11 takes it to 10. Today that only posts another query; with the change it also shows the hint and then posts the same query. An offline answer at 10 takes it to 9 and stays silent in both cases. A camera that comes online by the ninth answer never triggers the message. A test should pin down that twenty offline answers give exactly one hint, at the tenth, with the wording following wire, and that the next query is still posted after it.

@@ -72,6 +72,11 @@
      */
     int onlineChecks = 20;
     /**
+     * Value of onlineChecks at which the user is told what to check while the search goes on. It
+     * is reached at the tenth offline answer of a run, just under 30 s in, plus request time.
+     */
+    private static final int HINT_AT_CHECKS = 10;
+    /**
      * True while an app registration request is outstanding. registerDevice sets it;
      * ConfigCallback clears it on both success and failure.
      */
@@ -156,6 +161,15 @@
                 } else {
                     if (onlineChecks > 0) {
                         onlineChecks--;
+                        // The counter passes this value once per polling run, so the hint is
+                        // shown at most once and the search simply continues.
+                        if (onlineChecks == HINT_AT_CHECKS) {
+                            if (wire) {
+                                ToastUtil.showToast("设备尚未上线,请检查电源和网线");
+                            } else {
+                                ToastUtil.showToast("设备尚未上线,请检查电源和WiFi密码");
+                            }
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
